The share sheet can be opened through the starter that takes a `shareTo` platform, but the screen reads that value and then ignores it. The sheet always waits for a tap, so a caller that already knows the platform cannot send the user straight into that share.

The sheet should start the share for the requested platform once it is shown. Any other value should leave the sheet as it is today. A platform whose button the sheet would hide should not be started either.

The platform reported as the result of a successful share must be the one actually being shared. It must not be a value left over from an earlier tap.

Today `readIntent` copies the `SHARE_TO_KEY` extra into the `shareTo` field, defaulting to -1. Nothing afterwards reads that field. `onCreate` only calls `initViews`, and every share begins in `onClick`. So a caller that uses `start(context, info, SHARE_TYPE_QQ, source)` gets the same sheet as one that passes no platform at all, and the value it sends has no effect. That starter exists only to carry `shareTo` and `source`, so dropping the value is a bug in the screen's own flow, not a missing option.

A second problem lies in the same spot. `onClick` calls `shareToWechat`, `shareToQq` or `shareToQzone` first, and only then assigns `lastShareType`. The existing comment admits that `onShareSuccess` reports whatever value the field holds when the callback arrives. `ShareDispatcher.interceptShare` is handed the activity itself as a callback, so it probably may call `onSuccess` before returning. In that case, with `closeAfterSucceed`, the result intent carries the previous value under `LAST_SHARE_TYPE_KEY`. For a first tap on the timeline button that is the default 0 (`SHARE_TYPE_WECHAT`) instead of 1. If the user tapped QQ earlier, it would be 3.

I want one place that turns a `SHARE_TYPE_` constant into a share: a private `shareBy(int)`. It first records the type in `lastShareType` and then calls the matching share method. `onClick` maps each button id to its constant and calls it, and the cancel button keeps calling `onBackPressed`. The preselected path uses the same method, so both routes record the platform the same way and the ordering problem disappears for both. Any other value, such as `SHARE_TYPE_OTHER`, reaches no branch and does nothing. That leaves `lastShareType` untouched, which matches what `onClick` does today for an unknown id.

For the preselected platform, `onCreate` calls a new `sharePreselected` right after `initViews`, still inside the branch where `shareInfo` is non-null. It returns at once when `shareTo` is negative, which covers the -1 default of every other starter. It also returns when the target is QZone and `shareInfo.url` is empty. `initViews` hides the QZone button in exactly that case, and the QZone path always builds a link share from `url`, so starting it would send an empty link.

Otherwise the share is posted to `shareButtonContainer` instead of run inline. That way the sheet is laid out before WeChat or the Tencent SDK takes over. The runnable checks `isFinishing()` so that a sheet closed in the meantime does not start a share.

I considered doing the work in `readIntent` or calling the share methods directly in `onCreate`. `readIntent` runs before `initViews`, though, and the WeChat path reads `cropCheckBox`, which is only assigned there. So the call has to come after `initViews`.

Re-running the share on recreation is not a concern. A recreated instance finds `pendingShareInfo` already cleared, finishes in `onCreate`, and never reaches `sharePreselected`.

Example: `start(context, info, SHARE_TYPE_QQ, "s")` with a link `shareInfo`. Today this shows the sheet and waits, and `shareTo` stays 3 unused. After the change, the QQ link share starts as soon as the posted runnable runs, and `lastShareType` is 3 before `shareToQq` is entered. Because that starter sends no `closeAfterSucceed`, the sheet still stays open after success, as its Javadoc says. I extend that Javadoc to describe which values start a share.

A second example: `startForResult(activity, info, true)` followed by a timeline tap. If the callback arrives during the share call, the result today reports 0. It now reports 1. When the callback arrives later, the result is 1 in both cases.

The callers that start the sheet through `share` or `startForResult` never send `shareTo`, so for them nothing changes except the reported type in that synchronous case. A Robolectric test should build the activity with a `SHARE_TO_KEY` of 3 and a link `ShareInfo` and idle the main looper. It should then assert that the QQ path was reached, with `ShareDispatcher` or `TencentShare` stubbed as the test setup allows. A second case should check that QZone with an empty `url` starts nothing. A third should check that a synchronous success with `closeAfterSucceed` puts the tapped platform under `LAST_SHARE_TYPE_KEY`.

@@ -141,7 +141,9 @@
 
   /**
    * Sends shareTo and source but no closeAfterSucceed, so readIntent falls back to false and the
-   * screen stays open after a success.
+   * screen stays open after a success. A shareTo of SHARE_TYPE_WECHAT, SHARE_TYPE_WECHAT_TIMELINE,
+   * SHARE_TYPE_QQ or SHARE_TYPE_QZONE starts that share once the sheet is shown (QZone only when
+   * the ShareInfo has a URL); any other value just shows the sheet.
    */
   public static void start(Context context, ShareInfo shareInfo, int shareTo, String source) {
     pendingShareInfo = shareInfo;
@@ -191,6 +193,7 @@
       finish();
     } else {
       initViews();
+      sharePreselected();
     }
   }
 
@@ -232,24 +235,52 @@
     }
   }
 
+  /**
+   * Starts the share for shareTo after the sheet is laid out; QZone is skipped without a URL, as
+   * its button is hidden then.
+   */
+  private void sharePreselected() {
+    if (shareTo < 0 || (shareTo == SHARE_TYPE_QZONE && TextUtils.isEmpty(shareInfo.url))) {
+      return;
+    }
+    shareButtonContainer.post(new Runnable() {
+      @Override public void run() {
+        if (!isFinishing()) {
+          shareBy(shareTo);
+        }
+      }
+    });
+  }
+
   @Override public void onClick(View view) {
     int viewId = view.getId();
     if (viewId == R.id.layout_share_wechat) {
-      shareToWechat(false);
-      // lastShareType is set after the share call returns; onShareSuccess reports whatever value
-      // it holds when the callback arrives.
-      lastShareType = SHARE_TYPE_WECHAT;
+      shareBy(SHARE_TYPE_WECHAT);
     } else if (viewId == R.id.layout_share_wechat_timeline) {
-      shareToWechat(true);
-      lastShareType = SHARE_TYPE_WECHAT_TIMELINE;
+      shareBy(SHARE_TYPE_WECHAT_TIMELINE);
     } else if (viewId == R.id.layout_share_qq) {
-      shareToQq();
-      lastShareType = SHARE_TYPE_QQ;
+      shareBy(SHARE_TYPE_QQ);
     } else if (viewId == R.id.layout_share_qq_zone) {
-      shareToQzone();
-      lastShareType = SHARE_TYPE_QZONE;
+      shareBy(SHARE_TYPE_QZONE);
     } else if (viewId == R.id.btn_cancel) {
       onBackPressed();
+    }
+  }
+
+  /**
+   * Sets lastShareType before the share call, so a callback that arrives during the call already
+   * reports this platform; a type without a share action does nothing.
+   */
+  private void shareBy(int shareType) {
+    if (shareType == SHARE_TYPE_WECHAT || shareType == SHARE_TYPE_WECHAT_TIMELINE) {
+      lastShareType = shareType;
+      shareToWechat(shareType == SHARE_TYPE_WECHAT_TIMELINE);
+    } else if (shareType == SHARE_TYPE_QQ) {
+      lastShareType = shareType;
+      shareToQq();
+    } else if (shareType == SHARE_TYPE_QZONE) {
+      lastShareType = shareType;
+      shareToQzone();
     }
   }
 
